A user index source built in code, rather than read from a document, cannot be told its index name or what it should gather. It stays at its defaults, with every source switched off, so the index it describes has nothing to collect. Code that builds one should be able to set the name, choose the kinds of content and add source styles. Sources read from documents must behave as today.

The no-argument constructor only calls initialize(), which probably leads to setDefaults. The comment there says the defaults are exactly what writeXml leaves out, including every use flag being off. createChildren has an empty body, so it puts nothing in either. UserIndex creates such a source with new UserIndexSource() and later writes it as user-index-source, so an index started from code ends up as an element that asks for nothing. As far as I can tell the state is private and only the reading path fills it, which leaves a building caller no way in.

I want three operations that speak about what the index gathers: setIndexName for its identity, collectFrom for the kinds of content, and collectStyles for source styles. Another constructor taking all this would be possible, but a source that has been read could then not be adjusted, and the styles would still need a separate way in. One setter per flag would also work; I prefer a single call that states all five kinds, because the caller then describes the whole selection and no flag from an earlier choice lingers. The cost is five positional booleans, which I accept because the parameter names follow the fields. I keep the name separate from the marks, since an index that gathers only tables still needs a name.

Take a fresh source. Today indexName is null and the use flags are false, and nothing a caller does through this class changes that. With the new methods, setIndexName("Figures") followed by collectFrom(true, true, false, false, false) leaves the name as "Figures" with useIndexMarks and useGraphics true. A later collectFrom(false, false, true, false, false) turns both of those off and leaves only useTables true, while the name stays "Figures" because collectFrom does not touch it.

Styles behave differently on purpose: collectStyles appends through addItem, so two calls leave two entries in call order, and styles that came from a document are kept. It depends on the list existing, which should hold once a constructor has run, though that rests on initialize() and readFrom doing their usual setup and is worth checking. A null argument is not a meaningful source style, so the comment rules it out and I add no special handling. Scope and outline copying are separate settings, and I leave them alone.

Neither constructor changes, so both ways UserIndex creates a source keep compiling and start from the same state. Writing should need no change either, because the new methods only fill fields that probably already have their output. A test should build a source, set a name and two kinds, write it and check that just those two flags appear beside the name. It should then switch to tables only and check that the earlier flags are gone, and finally add two styles and check their order. An untouched new source should still write what it writes now.

@@ -209,6 +209,27 @@
 	public UserIndexSource()
 	{
 		initialize();
+	}
+
+	/**
+	 * Sets the name that identifies this index; index marks refer to their index by it.
+	 */
+	public void setIndexName(String name)
+	{
+		indexName = name;
+	}
+
+	/**
+	 * Chooses the kinds of content the index gathers. Each call states the whole selection, so a
+	 * kind passed as false is switched off even if it was on before.
+	 */
+	public void collectFrom(boolean indexMarks, boolean graphics, boolean tables, boolean floatingFrames, boolean objects)
+	{
+		useIndexMarks = indexMarks;
+		useGraphics = graphics;
+		useTables = tables;
+		useFloatingFrames = floatingFrames;
+		useObjects = objects;
 	}
 
 	@Override
@@ -290,6 +311,15 @@
 	{
 	}
 
+	/**
+	 * Adds source styles, which must not be null, to those the index gathers. They go after any
+	 * already present, whether read from a document or added earlier.
+	 */
+	public void collectStyles(IndexSourceStyles styles)
+	{
+		indexSourceStyles.addItem(styles);
+	}
+
 	@Override
 	public void writeXml(String declaredPrefix, RelationshipUriResolver writer, String localName)
 	{
